Several checks in the traffic-store test pass without proving what they claim. After `deleteAll`, the raw SQL delete on the detail table runs against rows that are probably already gone, so its `true` result shows nothing. The second `delete` of 16 March only shows that nothing matches any more, not that the mobile row is gone. The last-traffic pair is never read after the first write, so "100 becomes 50" is assumed rather than seen. Sample times also pick up the seconds of the clock at run time. The test should fail whenever any of these behaviours breaks.

The test builds one `Calendar` from `Calendar.getInstance()` and then calls `day.set(2012, Calendar.MARCH, 15, 13, 47)`. That five-argument `set` leaves the seconds and milliseconds alone. A run at 09:12:59.870 therefore logs its first sample at 13:47:59.870 and its second at 13:52:59.870. The current slot and day checks probably survive this, because the slot time is read back at minute precision. Still, every sample carries run-dependent noise, and anything that rounds at a coarser boundary could be nudged by it. Calling `day.clear()` before the first `set` fixes every sample to whole minutes, the same on every run. The timezone of the instance is kept, so the day rows fall where they do today.

The detail-slot block checks that there are two slots. It checks that the first holds 100 and that the second reads back as "201203151350". It never checks the second slot's total. If a slot were keyed correctly but received the wrong sample, or the two samples ended up summed into one slot, the checks could still pass. The setup comment already says the slots are separate, and the first is asserted to hold 100, so the second must hold 50. Asserting 50 there pins the split the comment describes.

The delete block asserts `true` for `delete("20120316", "0")` and then `false` for the same call. The `false` only shows that a second delete finds nothing. It does not show that the mobile row for 16 March is gone from the reads the rest of the DAO offers. A delete that matched a row but failed to remove it from the day table would be caught, but one that reported `true` without touching the mobile read path would not. I want a direct read: `getTrafficLog("20120316", "20120316", DeviceEnum.RMNET0)` should come back empty. I am deliberately not using `getTrafficUsage` for this. After the delete there may be no mobile rows in March at all, and a sum over no rows may come back as something other than a zero-total object. That would turn a sharpened check into a crash that has nothing to do with delete.

The weakest spot is the raw SQL check. The test calls `updateTrafficLog(first)` and then `deleteAll()`, and only afterwards runs `runSqlCmd("delete from traffic_details_log")` and asserts `true`. `deleteAll` probably empties the detail table too. If so, the command runs against an empty table, and the assertion would pass even if `runSqlCmd` ignored its argument and returned `true` for any valid-looking statement. The negative case with `no_such_table` shows errors are reported as `false`. Nothing shows that a valid command actually runs. So before the raw delete I log `first` and `second` again. I assert that the 15 March detail range holds two slots, run the command, and assert the same range now holds none.

The "two slots" count holds whether `deleteAll` clears the detail table or not. If it does, re-logging yields the 13:40-ish and 13:50 slots fresh. If it does not, the same two slot keys already exist and the new samples add into them. Either way the range holds two rows, and I assert only the count, not the totals, so both cases are covered.

I also want to show the raw command is confined to the detail table. After it runs, the day rows from the re-log should still be there. `deleteAll` is checked to leave no day rows for 15–16 March, and `updateTrafficLog` adds the sample totals, as the opening block shows with 100 + 50 = 150. So the March mobile sum should be exactly 150 again. Here a sum over a non-empty set is safe to use. A raw delete that also wiped the day table would leave that read at nothing, and the check would fail.

For the last-traffic pair, the present code calls `setLastTraffic(first, wifi)` and then `setLastTraffic(second)`, and only then reads. It sees size 2, mobile 50 and WiFi 70. The comment says the second call replaces only the mobile entry, with 100 becoming 50. Yet if the first call had silently dropped the mobile entry, the end state would be identical, because the second call writes 50 regardless. So I read the pair between the two calls and assert size 2, mobile 100 and WiFi 70. Then I reassign `last` after the second call and keep the existing three checks unchanged. The comment stays true and is now backed by a read on each side. Earlier `updateTrafficLog` calls might also touch the last-traffic store, but the first explicit `setLastTraffic` overwrites both devices, so the intermediate values are still 100 and 70.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The header comment still describes the order of the scenario. The `deleteAll` check on `getTrafficLog("20120315", "20120316")` stays as it is, and the re-log comes after it, so that check still sees an empty day table. The WiFi sum of 0 and the `no_such_table` failure case are untouched. A reader of the test can now trust that a green run means the raw command ran, the delete removed the row, the slots were split as described and the per-device replacement really happened.

@@ -34,6 +34,8 @@
 	public void everyStoreCallWorks() throws Exception {
 		INetTrafficDao dao = DaoFactory.getNetTrafficDao(RuntimeEnvironment.getApplication());
 		Calendar day = Calendar.getInstance();
+		// Drop the seconds and milliseconds of the current clock so every sample time is fixed.
+		day.clear();
 		// 13:47 and 13:52 on one day fall into one day row (100 + 50 = 150) but into separate
 		// detail slots, and the second slot reads back as 1350.
 		day.set(2012, Calendar.MARCH, 15, 13, 47);
@@ -59,6 +61,7 @@
 		assertEquals(2, slots.size());
 		assertEquals(100, slots.get(0).getTotal());
 		assertEquals("201203151350", DateFormatUtils.getDetailsDate(slots.get(1).getTime()));
+		assertEquals(50, slots.get(1).getTotal());
 
 		dao.setTrafficLog(ReportListTest.at(day, 500));
 		// After setTrafficLog the March mobile sum is exactly 500, so the earlier 150 and 10 no
@@ -67,10 +70,19 @@
 		// Deleting the same day twice returns true the first time and false once nothing matches.
 		assertTrue(dao.delete("20120316", "0"));
 		assertFalse(dao.delete("20120316", "0"));
+		// The deleted day is gone from the mobile day rows, not just from a second delete.
+		assertEquals(0, dao.getTrafficLog("20120316", "20120316", DeviceEnum.RMNET0).size());
 		dao.updateTrafficLog(Arrays.asList(first));
 		dao.deleteAll();
 		assertEquals(0, dao.getTrafficLog("20120315", "20120316").size());
+		// Log the two 15 March samples again so the raw delete has detail rows to remove; on an
+		// empty table a true result alone would prove nothing.
+		dao.updateTrafficLog(Arrays.asList(first, second));
+		assertEquals(2, dao.getTrafficDetailLog("201203150000", "201203152359", DeviceEnum.RMNET0).size());
 		assertTrue(dao.runSqlCmd("delete from traffic_details_log"));
+		assertEquals(0, dao.getTrafficDetailLog("201203150000", "201203152359", DeviceEnum.RMNET0).size());
+		// The raw command touches only the detail table, so the 15 March day row (100 + 50) stays.
+		assertEquals(150, dao.getTrafficUsage("20120301", "20120331", DeviceEnum.RMNET0).getTotal());
 		// runSqlCmd reports an SQL error as false instead of throwing.
 		assertFalse(dao.runSqlCmd("delete from no_such_table"));
 
@@ -79,8 +91,12 @@
 		// The second call replaces only the mobile entry (100 becomes 50) while WiFi keeps 70, so
 		// entries are kept per device and keyed by ordinal.
 		dao.setLastTraffic(Arrays.asList(first, wifi));
+		SparseArray<NetTraffic> last = dao.getLastTraffic();
+		assertEquals(2, last.size());
+		assertEquals(100, last.get(DeviceEnum.RMNET0.ordinal()).getTotal());
+		assertEquals(70, last.get(DeviceEnum.WIFI0.ordinal()).getTotal());
 		dao.setLastTraffic(Arrays.asList(second));
-		SparseArray<NetTraffic> last = dao.getLastTraffic();
+		last = dao.getLastTraffic();
 		assertEquals(2, last.size());
 		assertEquals(50, last.get(DeviceEnum.RMNET0.ordinal()).getTotal());
 		assertEquals(70, last.get(DeviceEnum.WIFI0.ordinal()).getTotal());
